Callers of BooksByModuleParser get every entry that has route params, even when those params carry no album id or repeat an album already in the list. Such a book ends up with id 0 or appears twice, and total also counts entries that never became books. A screen that opens books by id has to clean this up itself.

Let a caller ask, when creating the parser, for only books with a usable album id, each album once, in response order, with total matching the list. Anyone who does not ask must get exactly today's result.

The parser turns the "data" array into a BookListInfo. Each entry goes through parseBook, and whatever comes back non-null is added to books. The only filter is the one described above parseBook: a null entry, or one without a route.params object, yields null. Nothing after that looks at the book before books.add(it) runs.

That leaves two kinds of entry that are awkward for a screen that opens books by id. The first has route.params but no albumId inside. The present line reads it with paramsJson.optLong("albumId"), and optLong falls back to 0 when the key is absent or its value cannot be read as a number, so the book enters the list with mBookId 0. The second is a repeated album: two entries with the same albumId become two BookBean objects with the same mBookId.

The total field makes this harder to notice. It is set from arrayBooks?.length() before anything is parsed, and the comment beside it states that dropped entries are counted too. That is a deliberate meaning, and some callers probably use the number as the size of the server's answer. It is of no use, though, to someone who wants to know how many books they can actually show.

I don't want to change the default. Dropping id 0 or repeated albums for everyone would alter results that existing callers may depend on, and so would a different total. So the stricter behaviour becomes a constructor parameter, openableOnly, with false as its default value. Kotlin code that writes BooksByModuleParser() keeps compiling. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor, which covers Java callers and creation by reflection.

A constructor parameter fits better than an argument to decode. decode overrides a method of Decoder and takes only the bytes, so an extra argument would either not be part of that interface or would push the choice onto every other decoder. The choice also belongs to the screen that creates the parser rather than to a single response.

Another option is to put the check into parseBook and return null when there is no album id. That would handle the first case, but repeats depend on what has already been accepted, which parseBook knows nothing about. I would rather keep parseBook concerned with one entry and put the whole decision in a small function, shouldKeep, which receives the book and the set of album ids seen so far. The set is created inside parseData for each response, so a parser instance that decodes two responses does not carry ids from the first into the second.

For repeats, the first entry wins. HashSet.add returns false when the id is already present, so shouldKeep can return its result directly, and the books keep the order of the response. Merging fields from a later duplicate into the first one would be possible, but nothing says which of two titles or play counts is right, so I leave that out.

The missing id needs a name, since a bare 0 in a comparison would be hard to connect to the read in parseBook. I add NO_ALBUM_ID with value 0L to the companion object and pass it to optLong as the explicit fallback. The one-argument optLong already falls back to 0, so mBookId is the same as before for every input. An albumId that is literally 0 is treated as missing in the strict mode, while negative ids are left alone because this code gives no reason to reject them.

The loop currently takes its bound from bookListInfo.total. If total is to mean something else in one mode, the array length needs its own variable, so entryCount holds it and drives repeat. When "data" is absent, entryCount is 0 and the loop body never touches the missing array, just as today. total is then assigned once, after the loop: books.size in strict mode, entryCount otherwise. Nothing inside the loop reads total, so the later assignment makes no difference to the default result.

Take a response with five entries: albumId 11, albumId 12, albumId 11 again, one with route.params but no albumId, and one without a route. Today this gives total 5 and four books with ids 11, 12, 11 and 0. With openableOnly left at false the new code gives the same total 5 and the same four books. With openableOnly set to true it gives total 2 and the books 11 and 12, in that order.

A response whose only entry has route.params without an albumId shows the other extreme. Today, and by default afterwards, it gives total 1 and one book with id 0. In strict mode it gives total 0 and an empty list. That is still a success with code 0, because the response itself was well formed, so a caller that uses the option has to be ready for an empty list. Turning that case into an error would mix filtering up with parsing failures.

Tests should run the five-entry response through both modes and compare total as well as the sequence of mBookId values, since a check on the size alone would miss a wrong choice among repeats. One test should decode the same response twice with one strict parser and expect two books each time, which pins the set to a single response. A response without "data" should give total 0 and an empty list in both modes. TextUtils and JSONObject come from the Android platform, so these tests probably need an environment that supplies real implementations of both.

@@ -17,7 +17,13 @@
 import cn.zenrevik.bean.online.BookListInfo
 import org.json.JSONObject
 
-class BooksByModuleParser : Decoder<BookListInfo> {
+/**
+ * @param openableOnly when true, the list holds only books that can be opened by their album id:
+ * an entry without an albumId is left out, and of several entries with the same albumId only the
+ * first is kept. total then equals the number of books in the list. When false, which is the
+ * default, such entries stay in the list and total counts every entry of the "data" array.
+ */
+class BooksByModuleParser(private val openableOnly: Boolean = false) : Decoder<BookListInfo> {
 
   private val parser = BooksByModuleResponseParser()
 
@@ -41,18 +47,25 @@
 
         val bookListInfo = BookListInfo()
         val arrayBooks = rootJson.optJSONArray("data")
-        // total counts every array entry, including those parseBook drops; 5 entries with 2
-        // lacking route params give total 5 but 3 books.
-        bookListInfo.total = arrayBooks?.length() ?: 0
+        val entryCount = arrayBooks?.length() ?: 0
         val books = ArrayList<BookBean>()
         bookListInfo.bookBeans = books
-        // When "data" is missing, total is 0, so the loop body never reads the absent array.
-        repeat(bookListInfo.total) { index ->
+        // Lives for one response only, so a reused parser starts every response with no ids.
+        val seenAlbumIds = HashSet<Long>()
+        // When "data" is missing, entryCount is 0, so the loop body never reads the absent array.
+        repeat(entryCount) { index ->
           val itemJson = arrayBooks.optJSONObject(index)
           parseBook(itemJson)?.also {
-            books.add(it)
+            if (shouldKeep(it, seenAlbumIds)) {
+              books.add(it)
+            }
           }
         }
+
+        // By default total counts every array entry, including those parseBook drops; 5 entries
+        // with 2 lacking route params give total 5 but 3 books. With openableOnly it counts
+        // just the books in the list.
+        bookListInfo.total = if (openableOnly) books.size else entryCount
 
         apiResult.code = 0
         apiResult.message = "成功"
@@ -71,7 +84,8 @@
 
   /**
    * Returns null for a null entry or one without a route.params object. albumId comes from
-   * route.params, while every other field comes from the entry itself.
+   * route.params, while every other field comes from the entry itself. A missing or unreadable
+   * albumId gives NO_ALBUM_ID; the book is still returned, and shouldKeep decides about it.
    */
   private fun parseBook(json: JSONObject?): BookBean? {
 
@@ -90,7 +104,7 @@
 
     bookBean.mName = bookJson.optString("name")
     bookBean.mTitle = bookJson.optString("title")
-    bookBean.mBookId = paramsJson.optLong("albumId")
+    bookBean.mBookId = paramsJson.optLong("albumId", NO_ALBUM_ID)
 
     // An empty desc falls back to subtitle, and an empty title falls back to name.
     if (TextUtils.isEmpty(bookBean.desc)) {
@@ -104,5 +118,28 @@
     return bookBean
   }
 
-  companion object {}
+  /**
+   * Tells whether a parsed book belongs in the list. Without openableOnly every parsed book does.
+   * With it, the book needs an albumId that is not yet in seenAlbumIds. An accepted id is added
+   * there, so the first of several entries for one album wins and the response order is kept.
+   */
+  private fun shouldKeep(book: BookBean, seenAlbumIds: MutableSet<Long>): Boolean {
+
+    if (!openableOnly) {
+      return true
+    }
+
+    if (book.mBookId == NO_ALBUM_ID) {
+      return false
+    }
+
+    // add returns false when the id is already in the set.
+    return seenAlbumIds.add(book.mBookId)
+  }
+
+  companion object {
+
+    // mBookId of a book whose route.params holds no readable albumId.
+    private const val NO_ALBUM_ID = 0L
+  }
 }
